When the contact details screen can't get a raw contact id for the URI it was given, the log doesn't say why. An unreadable URI, a contact without data rows and a provider failure should each be recognisable from the log, with results unchanged.

getRawContactId has several ways to come back without an id, and they are hard to tell apart afterwards. When parseId fails and the lookup fails too, localException2 is swallowed and l becomes -1L, so both reasons are lost. When the loop over the cursor finds no row, the method falls through in silence. Only localException3 leaves a trace, through printStackTrace, and that names neither the method's input nor its purpose. The contact details screen stores the result as ContactsDetailsCard.contactID and later asks for email addresses with it, so a bad id probably surfaces far from its cause.

I want each outcome to speak for itself through AppLogger under the "ContactUtil" tag. The failed lookup is the one point where localException1 and localException2 are both in scope, so the message belongs there and carries both along with the URI. I don't log when parseId alone fails, because falling back to the lookup is a normal route and an error line there would be noise. Rethrowing would be louder, but the caller assigns the result directly and probably expects a plain fallback value, which should be 0.

Take a URI whose last segment is abc and whose lookup fails. Today l is set to -1 and nothing is written. With the change, one error line gives the URI and both exceptions, and if the query then returns an empty cursor, a second says there is no data row for contact_id -1. For a URI ending in 42 whose contact has no rows, the present code is silent, while the new code reports contact_id 42 and no lookup failure. If a row with raw id 7 exists, 7 is still returned, now with a debug line pairing it with the contact id. That helps because only the first row counts.

A null cursor gets its own message, since it points at the provider and not at the contact. In the outer catch I keep printStackTrace, because the stack is still useful, and put the URI and exception in front of it. The variable l is out of scope there, so that message relies on the URI alone. A null URI is safe to concatenate. A test should pin the returned ids for the found, empty and failing cases, and check that each failure writes its distinct message.

@@ -527,6 +527,10 @@
 				try {
 					l = ContentUris.parseId(ContactsContract.Contacts.lookupContact(paramContext.getContentResolver(), paramUri));
 				} catch (Exception localException2) {
+					// Both ways of reading an id failed. The reasons are logged here, because the
+					// query below would only show that -1 has no rows.
+					AppLogger.error("ContactUtil", "getRawContactId no contact id in uri " + paramUri
+							+ " parseId:" + localException1 + " lookup:" + localException2);
 					l = -1L;
 				}
 			}
@@ -537,10 +541,19 @@
 				// the raw id of that first Data row.
 				while (cursor.moveToNext()) {
 					i = cursor.getInt(cursor.getColumnIndex("raw_contact_id"));
+					AppLogger.debug("ContactUtil", "getRawContactId contact_id " + l + " raw_contact_id " + i);
 					return i;
 				}
+				// Reached only when the cursor had no rows at all.
+				AppLogger.error("ContactUtil", "getRawContactId no data row for contact_id " + l
+						+ " uri " + paramUri);
+			} else {
+				AppLogger.error("ContactUtil", "getRawContactId cursor == null for contact_id " + l
+						+ " uri " + paramUri);
 			}
 		} catch (Exception localException3) {
+			AppLogger.error("ContactUtil", "getRawContactId failed for uri " + paramUri
+					+ " localException:" + localException3);
 			localException3.printStackTrace();
 		} finally {
 			if (cursor != null) {
